The random icon ad can promote an app the user already has, including this very app, which wastes the ad slot and opens a store page the user has no use for. It should only pick among cached apps that are not yet installed.

Today `showRandomIconAds` parses the cached ads response into `apps`. It returns early only when that vector is empty. Otherwise it picks any entry with `new Random().nextInt(apps.size())`. Nothing compares the entries with what is on the device. If the cached list holds this app's own package and one other, each has a one-in-two chance of being shown. If the list holds only this app, the user sees an ad for the app they are in. A tap then opens its store page through `openStore`.

I want to drop installed packages from `apps` before the random pick. I'll put the device check in a small private helper next to the other helpers. It asks the package manager for a launch intent for the package. A null result means there is nothing installed to launch. I prefer this to `getPackageInfo` because it needs no exception handling and no new import. Apps without a launcher entry are not worth hiding anyway. The filter walks the vector backwards so that `remove(i)` does not skip entries. It runs before the existing `isEmpty` check, so a list made up entirely of installed apps now ends at that early return and shows nothing, just as an empty list does today. The javadoc has to say both things.

An entry whose package name is null is kept exactly as before rather than passed to the package manager. That way the filter never throws where the old code did not. The exit dialog path in `showJalvoVoAds` and the other `openStore` callers stay untouched. They promote a chosen app on purpose, and the task is only about the random pick. Both known callers pass an activity plus an `ImageView` and a `TextView`, so the signature stays the same.

With the example above, the new code leaves only the other app, which is then always chosen. With a list of only this app, the views keep whatever they held before and get no click listeners. A test should pin down that behaviour: installed packages are never picked, and the early return holds when everything in the list is installed.

@@ -25,12 +25,19 @@
 
 	/**
 	 * Shows one random app of the cached apps list (icon and name); a tap opens its store page.
-	 * With no list, nothing.
+	 * Apps already installed on the device (this one included) are never picked.
+	 * With no list, or when every listed app is installed, nothing.
 	 */
 	public static void showRandomIconAds(final Activity activity, ImageView ivIcon,
 			TextView tvName) {
 		Vector<JalvoVoAppModel> apps = new Vector<JalvoVoAppModel>();
 		MParser.parseListAdsModel(activity, MConfig.getAdsRespondeOffline(activity), apps);
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			String packageName = apps.get(i).getPackageName();
+			if (packageName != null && isInstalled(activity, packageName)) {
+				apps.remove(i);
+			}
+		}
 		if (apps.isEmpty()) {
 			return;
 		}
@@ -89,4 +96,11 @@
 	public static void refreshGallery(Context context, String path) {
 		MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
 	}
+
+	/**
+	 * Whether an app with the given package can be launched on this device.
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
 }
